Every goods row built from a CommoditiesBean (promotion gifts, promotion goods, invalid goods and valid goods) is filled by the same long run of field copies, repeated four times in this helper. Any new commodity field, or any change to how invalidateType is read, has to be made in four places. Missing one makes one cart section quietly show different data from the others. The goods-row mapping should live in one place so all four sections stay in step. Rows, their order, bgType and group values, and today's enableCoupon and invalidateType behaviour must not change.

Four of the add* methods produce rows from CommoditiesBean: addPromotionGiftItems makes type 4 rows, addPromotionItems type 7, addInvalidateItems type 10 and addValidateItems type 13. Each sets the group id, bgType and item type for its section, picks the bean for the current index, and then runs the same sequence of setters. That sequence runs from setBoxGauge through setMinOrderQuantity and includes the five-line invalidateType branch that maps an empty-or-null string to -1 and otherwise calls Integer.parseInt. It is 27 lines, character for character the same in all four places apart from indentation and a three-line comment in the promotion gift block.

This duplication is the weakness. The mapping is the core of what the helper does: it turns server beans into adapter rows. Today it has four owners. If the backend adds a field to CommoditiesBean that the cart item view should show, a maintainer has to find and extend four blocks. Forgetting one would not fail to compile. It would just leave, say, invalid goods without the new value while valid goods show it, and that kind of bug is easy to miss in review because every block looks complete on its own.

The one field that legitimately differs shows how fragile this is. enableCoupon is set only in addPromotionItems and addValidateItems, and a comment there records that the other sections leave it unset. That difference is intentional. Right now it is encoded by the absence of one line at the end of two otherwise identical blocks. Once the common part lives in one place, the difference becomes the one extra line each of those two methods adds after the shared fill, which is far easier to see.

My plan is a private static method, fillCommodityRow(ShoppingCartItem item, CommoditiesBean commodity), that runs exactly the 23 shared setters in their present order. It includes the invalidateType branch with its -1 fallback and its Integer.parseInt. Each of the four loops keeps its own group id, bgType logic and setItemType call. Each also keeps its `CommoditiesBean commodity = …` local and then calls the new method in place of the long run. addPromotionItems and addValidateItems still call item.setEnableCoupon(commodity.getEnableCoupon()) right after, which is why the local variable stays in those two. I keep it in the other two as well so the four loops read the same way.

I considered letting the helper also create the row and take group id, item type and bgType as parameters. That would shrink each loop further. But the bgType rules differ per section: promotion gift and promotion rows use 2 and then 3 for the last entry, invalid rows do the same inside a header and footer, and valid rows use 4 for a lone row and otherwise 1, 2, 3. Folding that into a parameter list either pushes the rule back to every caller anyway or invites a flag per section. The section-specific part is what each add* method is about, so it should stay there. The shared part is the plain bean-to-row copy, and that is what I pull out.

I also considered a flag on the helper for enableCoupon. I prefer that the two sections which want it simply set it. A boolean argument would hide at the call site which sections copy it, and the existing comment in addPromotionItems about enableCoupon would then describe a parameter rather than a visible line. With the explicit line, that comment stays accurate as it stands.

addGiftCommodityItems stays out of this. It reads a GiftCommodity, a different bean with its own fields, and a comment there already notes that it copies invalidateType directly without the -1 mapping. It builds from a different source, so sharing code with it would be forced.

The explanatory comment on invalidateType sits inside the promotion gift block today. It says that null, empty or the literal "null" maps to -1 and that anything else must parse as a plain integer or a NumberFormatException is thrown. That comment moves into the Javadoc of the new method, since that is now the only place the rule lives. I also state there that enableCoupon is deliberately not copied, so nobody "fixes" it into the shared method and changes what type 4 and type 10 rows carry. The class header comment gets a sentence saying that the four CommoditiesBean sections share this mapping, so a reader of the overview knows where to add a field.

Behaviour must be identical. Take a promotion group with goods [a, b] and gift list [g], where g has invalidateType "2", num 3 and shoppingCartId "s9". Today addPromotionItems emits a type 8 header with bgType 1, then a, b and g as type 7 rows with bgTypes 2, 2, 3. g's row has invalidateType 2, num 3, shoppingCartId "s9" and enableCoupon copied from g. After the change the header and the bgTypes come from the same unchanged loop code. The fill produces invalidateType 2, num 3 and "s9", and the explicit enableCoupon line still follows, so the row is the same. The same g in addPromotionGiftItems yields, before and after, a type 4 row with bgType 3 (as the only gift), invalidateType 2, and enableCoupon left at its default.

Second case: an invalid commodity whose invalidateType is an empty string. Today addInvalidateItems maps it to -1 through CommonUtils.isEmptyOrNull. After the change fillCommodityRow runs the same check and gives -1. If invalidateType were "x", both versions throw NumberFormatException at the same point in the row, after the earlier setters have run and before data.add. So the partially built list a failing buildCartItems leaves behind is the same as well.

Nothing visible to callers moves. fillCommodityRow is private, all public signatures stay as they are, and the rows, their order and their field values are unchanged. ShopCartFragment builds the list through buildCartItems and then reads it with getCheckedCommodityIds, getCheckedShoppingCartIds, getGiftShoppingCartIds and cacheCartQuantities. All of those see the same item types, check states, commodity ids, shopping-cart ids and quantities. The adapters that call updateCartBadge and updateMinOrderHint read the cache map, which cacheCartQuantities still fills from the same type 7 and 13 rows. The setter order inside the helper is the old order, so even if some ShoppingCartItem setter had a side effect depending on earlier fields, it would see the same state.

A test should build a CommoditiesBean with every shared field set to a distinct value and push it through each of the four add* methods. It should then assert that each resulting goods row carries all 23 fields identically across the sections. It should check that enableCoupon is copied for types 7 and 13 and left at its default for types 4 and 10, and that bgType and group id still match the per-section rules. Two more cases should pin the invalidateType contract through the shared path: an empty string gives -1, and a non-numeric string throws NumberFormatException. One full buildCartItems run over a cart with all five sections, compared row by row against a snapshot of today's output, would guard the whole flattening against accidental reordering.

@@ -6,7 +6,9 @@
  * row carries its section's group id, an item type and a bgType marking its position in the
  * section. The getter methods filter the flat list by item type, and cacheCartQuantities copies
  * type 7 and 13 quantities into the App cache map, which updateMinOrderHint and updateCartBadge
- * read back per commodity through App.
+ * read back per commodity through App. Every goods row built from a CommoditiesBean (types 4,
+ * 7, 10 and 13) takes its shared fields from fillCommodityRow, so those four sections stay in
+ * step when a field is added.
  */
 package app.util;
 
@@ -180,36 +182,7 @@
                 }
                 item.setItemType(4);
                 CommoditiesBean commodity = group.getGiftList().get(j);
-                item.setBoxGauge(commodity.getBoxGauge());
-                item.setCheckStatus(commodity.getCheckStatus());
-                item.setCommodityId(commodity.getCommodityId());
-                item.setCommodityName(commodity.getCommodityName());
-                item.setCommoditySpec(commodity.getCommoditySpec());
-                item.setImageUrl(commodity.getImageUrl());
-                // invalidateType arrives as a string: null, empty or the literal "null" maps to
-                // -1, and anything else goes through Integer.parseInt and must be a plain integer,
-                // or a NumberFormatException is thrown.
-                if (CommonUtils.isEmptyOrNull(commodity.getInvalidateType())) {
-                    item.setInvalidateType(-1);
-                } else {
-                    item.setInvalidateType(Integer.parseInt(commodity.getInvalidateType()));
-                }
-                item.setIsWeight(commodity.getIsWeight());
-                item.setMemberPrice(commodity.getMemberPrice());
-                item.setNum(commodity.getNum());
-                item.setOriginPrice(commodity.getOriginPrice());
-                item.setPrice(commodity.getPrice());
-                item.setProcessId(commodity.getProcessId());
-                item.setProcessName(commodity.getProcessName());
-                item.setShoppingCartId(commodity.getShoppingCartId());
-                item.setSpecialPrice(commodity.getSpecialPrice());
-                item.setProcessList(commodity.getProcessList());
-                item.setAbleAdd(commodity.isAbleAdd());
-                item.setStockWarningTips(commodity.getStockWarningTips());
-                item.setGiftStatus(commodity.getGiftStatus());
-                item.setGiftTips(commodity.getGiftTips());
-                item.setCommodityIsQuickFreeze(commodity.getCommodityIsQuickFreeze());
-                item.setMinOrderQuantity(commodity.getMinOrderQuantity());
+                fillCommodityRow(item, commodity);
                 data.add(item);
             }
         }
@@ -295,33 +268,7 @@
             }
             item.setItemType(10);
             CommoditiesBean commodity = commodityGroup.getCommodities().get(i);
-            item.setBoxGauge(commodity.getBoxGauge());
-            item.setCheckStatus(commodity.getCheckStatus());
-            item.setCommodityId(commodity.getCommodityId());
-            item.setCommodityName(commodity.getCommodityName());
-            item.setCommoditySpec(commodity.getCommoditySpec());
-            item.setImageUrl(commodity.getImageUrl());
-            if (CommonUtils.isEmptyOrNull(commodity.getInvalidateType())) {
-                item.setInvalidateType(-1);
-            } else {
-                item.setInvalidateType(Integer.parseInt(commodity.getInvalidateType()));
-            }
-            item.setIsWeight(commodity.getIsWeight());
-            item.setMemberPrice(commodity.getMemberPrice());
-            item.setNum(commodity.getNum());
-            item.setOriginPrice(commodity.getOriginPrice());
-            item.setPrice(commodity.getPrice());
-            item.setProcessId(commodity.getProcessId());
-            item.setProcessName(commodity.getProcessName());
-            item.setShoppingCartId(commodity.getShoppingCartId());
-            item.setSpecialPrice(commodity.getSpecialPrice());
-            item.setProcessList(commodity.getProcessList());
-            item.setAbleAdd(commodity.isAbleAdd());
-            item.setStockWarningTips(commodity.getStockWarningTips());
-            item.setGiftStatus(commodity.getGiftStatus());
-            item.setGiftTips(commodity.getGiftTips());
-            item.setCommodityIsQuickFreeze(commodity.getCommodityIsQuickFreeze());
-            item.setMinOrderQuantity(commodity.getMinOrderQuantity());
+            fillCommodityRow(item, commodity);
             data.add(item);
         }
 
@@ -389,33 +336,7 @@
                 }
                 item.setItemType(7);
                 CommoditiesBean commodity = cache.get(j);
-                item.setBoxGauge(commodity.getBoxGauge());
-                item.setCheckStatus(commodity.getCheckStatus());
-                item.setCommodityId(commodity.getCommodityId());
-                item.setCommodityName(commodity.getCommodityName());
-                item.setCommoditySpec(commodity.getCommoditySpec());
-                item.setImageUrl(commodity.getImageUrl());
-                if (CommonUtils.isEmptyOrNull(commodity.getInvalidateType())) {
-                    item.setInvalidateType(-1);
-                } else {
-                    item.setInvalidateType(Integer.parseInt(commodity.getInvalidateType()));
-                }
-                item.setIsWeight(commodity.getIsWeight());
-                item.setMemberPrice(commodity.getMemberPrice());
-                item.setNum(commodity.getNum());
-                item.setOriginPrice(commodity.getOriginPrice());
-                item.setPrice(commodity.getPrice());
-                item.setProcessId(commodity.getProcessId());
-                item.setProcessName(commodity.getProcessName());
-                item.setShoppingCartId(commodity.getShoppingCartId());
-                item.setSpecialPrice(commodity.getSpecialPrice());
-                item.setProcessList(commodity.getProcessList());
-                item.setAbleAdd(commodity.isAbleAdd());
-                item.setStockWarningTips(commodity.getStockWarningTips());
-                item.setGiftStatus(commodity.getGiftStatus());
-                item.setGiftTips(commodity.getGiftTips());
-                item.setCommodityIsQuickFreeze(commodity.getCommodityIsQuickFreeze());
-                item.setMinOrderQuantity(commodity.getMinOrderQuantity());
+                fillCommodityRow(item, commodity);
                 // enableCoupon is copied only here and in addValidateItems; rows from the other
                 // sections leave it unset.
                 item.setEnableCoupon(commodity.getEnableCoupon());
@@ -450,38 +371,50 @@
             }
             item.setItemType(13);
             CommoditiesBean commodity = commodityGroup.getCommodities().get(i);
-            item.setBoxGauge(commodity.getBoxGauge());
-            item.setCheckStatus(commodity.getCheckStatus());
-            item.setCommodityId(commodity.getCommodityId());
-            item.setCommodityName(commodity.getCommodityName());
-            item.setCommoditySpec(commodity.getCommoditySpec());
-            item.setImageUrl(commodity.getImageUrl());
-            if (CommonUtils.isEmptyOrNull(commodity.getInvalidateType())) {
-                item.setInvalidateType(-1);
-            } else {
-                item.setInvalidateType(Integer.parseInt(commodity.getInvalidateType()));
-            }
-            item.setIsWeight(commodity.getIsWeight());
-            item.setMemberPrice(commodity.getMemberPrice());
-            item.setNum(commodity.getNum());
-            item.setOriginPrice(commodity.getOriginPrice());
-            item.setPrice(commodity.getPrice());
-            item.setProcessId(commodity.getProcessId());
-            item.setProcessName(commodity.getProcessName());
-            item.setShoppingCartId(commodity.getShoppingCartId());
-            item.setSpecialPrice(commodity.getSpecialPrice());
-            item.setProcessList(commodity.getProcessList());
-            item.setAbleAdd(commodity.isAbleAdd());
-            item.setStockWarningTips(commodity.getStockWarningTips());
-            item.setGiftStatus(commodity.getGiftStatus());
-            item.setGiftTips(commodity.getGiftTips());
-            item.setCommodityIsQuickFreeze(commodity.getCommodityIsQuickFreeze());
-            item.setMinOrderQuantity(commodity.getMinOrderQuantity());
+            fillCommodityRow(item, commodity);
             item.setEnableCoupon(commodity.getEnableCoupon());
             data.add(item);
         }
 
         return data;
+    }
+
+    /**
+     * Copies the fields shared by every CommoditiesBean row (types 4, 7, 10 and 13) onto item, in
+     * one fixed order. Group id, bgType and item type stay with each section's add* method.
+     * invalidateType arrives as a string: null, empty or the literal "null" maps to -1, and
+     * anything else goes through Integer.parseInt and must be a plain integer, or a
+     * NumberFormatException is thrown. enableCoupon is deliberately not copied here; only
+     * addPromotionItems and addValidateItems set it, after calling this.
+     */
+    private static void fillCommodityRow(ShoppingCartItem item, CommoditiesBean commodity) {
+        item.setBoxGauge(commodity.getBoxGauge());
+        item.setCheckStatus(commodity.getCheckStatus());
+        item.setCommodityId(commodity.getCommodityId());
+        item.setCommodityName(commodity.getCommodityName());
+        item.setCommoditySpec(commodity.getCommoditySpec());
+        item.setImageUrl(commodity.getImageUrl());
+        if (CommonUtils.isEmptyOrNull(commodity.getInvalidateType())) {
+            item.setInvalidateType(-1);
+        } else {
+            item.setInvalidateType(Integer.parseInt(commodity.getInvalidateType()));
+        }
+        item.setIsWeight(commodity.getIsWeight());
+        item.setMemberPrice(commodity.getMemberPrice());
+        item.setNum(commodity.getNum());
+        item.setOriginPrice(commodity.getOriginPrice());
+        item.setPrice(commodity.getPrice());
+        item.setProcessId(commodity.getProcessId());
+        item.setProcessName(commodity.getProcessName());
+        item.setShoppingCartId(commodity.getShoppingCartId());
+        item.setSpecialPrice(commodity.getSpecialPrice());
+        item.setProcessList(commodity.getProcessList());
+        item.setAbleAdd(commodity.isAbleAdd());
+        item.setStockWarningTips(commodity.getStockWarningTips());
+        item.setGiftStatus(commodity.getGiftStatus());
+        item.setGiftTips(commodity.getGiftTips());
+        item.setCommodityIsQuickFreeze(commodity.getCommodityIsQuickFreeze());
+        item.setMinOrderQuantity(commodity.getMinOrderQuantity());
     }
 
     /**
